WebSocket clients of the emulator get every evaluated allow statement of a request as a flat list of traces. When the same rule line is evaluated many times, nothing says how often it ran, for which methods, or how many times it failed with which error, so each client has to tally that itself.

Each request message should also carry a `lines` array with one entry per rules line, in line order, giving the line, its number of evaluations, its distinct methods, and its distinct errors with their counts. The existing fields must stay as they are.

Today `toJson` walks `traces()` once and writes one JSON object per `PermissionTrace`: the method, the line from the statement's source position, and the error when there is one. That is a faithful log, but it answers only "what was evaluated, in what order". Someone debugging rules usually starts from the source instead: which line ran, how many times, and why it failed. The message holds the raw material for that answer but not the answer.

The gap grows with the number of evaluations. The request id is documented as shared by the evaluations of one request, so the same statement can plausibly turn up in the list repeatedly. A reader then sees many nearly identical objects, and a single failure is easy to miss among them. Every client that wants to annotate the rules source has to group by line on its own, and two clients can easily group in slightly different ways.

I want the grouping done where the traces are already being read. The simplest shape is an additional `lines` array, with one object per line holding `line`, `evaluations`, `methods` and `errors`. Replacing `traces` with the grouped form would be smaller on the wire, but it would lose the evaluation order and break any client reading the current array. So `traces` keeps its contents and its order, and `lines` is a new member placed after `contexts`, just before the object is returned. A client that ignores members it does not know is unaffected.

The grouping has to happen in the same loop that builds `traces`, not in a second walk over the queue. `traces()` returns a `ConcurrentLinkedQueue`, and its iterator tolerates additions while it runs. If an evaluation appended a trace between two walks, the summary would count something the list does not contain. With one pass, each trace that goes into the array also goes into exactly one summary, so the `evaluations` values always add up to the length of `traces` in the same message. That property is worth having for clients, and it comes at no cost.

For the bookkeeping I add a small private nested class, `LineSummary`, which takes traces one at a time and can render itself. Keeping counters in the `JsonObject`s and updating them in place would avoid the class, but reading numbers back out of JSON to increment them is awkward and hides the intent. The class holds a count, a set of methods and a map from error text to its count. It is not a property of the value: it lives only while one message is being built. The handler that calls `EmulatorRequest.create` therefore has nothing to change.

The line number is the key. I read it once into a `long`, use it for the trace object as before, and look up the summary with it. A `TreeMap` puts the entries in ascending line order, which matches how the rules source reads and does not depend on which statement happened to run first. Inside an entry, methods and errors use linked collections, so they appear in the order they were first met. The output is then predictable for a given sequence of traces.

Take three traces in this order: `get` on line 12 without an error, `list` on line 5 with the error "Null value error.", and `get` on line 12 again without an error. The present code emits a `traces` array of three objects with lines 12, 5 and 12, and nothing more about them. The new code emits that same array and also two entries in `lines`. The first has line 5, one evaluation, methods `["list"]` and one error object with the text and a count of 1. The second has line 12, two evaluations, methods `["get"]` and an empty `errors` array.

If line 12 were instead evaluated for `get` and then for `list`, with both failing with the same text, its entry would show two evaluations, methods `["get","list"]` and a single error object with a count of 2. A request with no traces yields an empty `lines` array rather than a missing member, so clients need no special case. `methods` and `errors` are likewise always arrays.

One limit is deliberate: two allow statements written on the same source line share an entry. The traces expose that same line number to clients today, so they cannot tell such statements apart by position either, and calling the array `lines` rather than `statements` says what it really contains. Error texts are compared exactly. If a message embeds varying data, each variant gets its own count, which I prefer to guessing at how to normalise it.

A test should build a request with repeated and out-of-order lines and check the ascending order, the counts, the distinct methods and the merged errors. It should also check that `traces` still lists every evaluation in its original order, that the `evaluations` values sum to its length, and that an empty queue gives an empty array. The method comment needs to mention the summary too, since it spells out what the JSON object contains.

@@ -10,6 +10,11 @@
 import com.google.gson.JsonObject;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.stream.Collectors;
 
@@ -23,6 +28,42 @@
     DENY,
     /** The evaluation failed. */
     ERROR
+  }
+
+  /** What the traces of a request say about one line of the rules. */
+  private static final class LineSummary {
+    private final Set<String> methods = new LinkedHashSet<>();
+
+    /** How often each error occurred, by its text. */
+    private final Map<String, Integer> errors = new LinkedHashMap<>();
+
+    private int evaluations;
+
+    void add(PermissionTrace trace) {
+      evaluations++;
+      methods.add(trace.method());
+      trace.error().ifPresent(error -> errors.merge(error, 1, Integer::sum));
+    }
+
+    JsonObject toJson(long line) {
+      JsonObject json = new JsonObject();
+      json.addProperty("line", line);
+      json.addProperty("evaluations", evaluations);
+      JsonArray methodsJson = new JsonArray();
+      for (String method : methods) {
+        methodsJson.add(method);
+      }
+      json.add("methods", methodsJson);
+      JsonArray errorsJson = new JsonArray();
+      for (Map.Entry<String, Integer> entry : errors.entrySet()) {
+        JsonObject errorJson = new JsonObject();
+        errorJson.addProperty("error", entry.getKey());
+        errorJson.addProperty("count", entry.getValue());
+        errorsJson.add(errorJson);
+      }
+      json.add("errors", errorsJson);
+      return json;
+    }
   }
 
   /** Shared by the evaluations of one request. */
@@ -52,7 +93,10 @@
 
   /**
    * The request as a JSON object: its fields, each trace with its method, the line of its statement
-   * and its error if any, and the service, method and path of each rule context.
+   * and its error if any, and the service, method and path of each rule context. The same traces are
+   * also summed up for each line of the rules, in line order: the number of evaluations, the
+   * distinct methods, and the distinct errors with their counts. Statements that share a line share
+   * its summary.
    */
   JsonObject toJson() {
     JsonObject json = new JsonObject();
@@ -61,12 +105,16 @@
     json.addProperty("outcome", outcome().name());
     json.addProperty("time", time().toString());
     JsonArray traces = new JsonArray();
+    // Filled in the same pass as the traces, as evaluations may still add to the queue.
+    Map<Long, LineSummary> lines = new TreeMap<>();
     for (PermissionTrace trace : traces()) {
+      long line = trace.permissionBody().getSourcePosition().getLine();
       JsonObject traceJson = new JsonObject();
       traceJson.addProperty("method", trace.method());
-      traceJson.addProperty("line", trace.permissionBody().getSourcePosition().getLine());
+      traceJson.addProperty("line", line);
       trace.error().ifPresent(error -> traceJson.addProperty("error", error));
       traces.add(traceJson);
+      lines.computeIfAbsent(line, unused -> new LineSummary()).add(trace);
     }
     json.add("traces", traces);
     JsonArray contexts = new JsonArray();
@@ -84,6 +132,9 @@
       contexts.add(contextJson);
     }
     json.add("contexts", contexts);
+    JsonArray linesJson = new JsonArray();
+    lines.forEach((line, summary) -> linesJson.add(summary.toJson(line)));
+    json.add("lines", linesJson);
     return json;
   }
 }
